The progress indicator ignores changes to its size when deciding whether it can skip. The skip test only looks at the modifier and color slots. The size slot of the dirty mask is never worked out from the composer; it just keeps whatever the caller passed in. So if a caller changes only the size, and the modifier and color are reported unchanged, the indicator can skip and keep drawing at the old size. Size should count toward skipping the same way color does, and an omitted size should still count as unchanged.

Today `ProgressIndicator` builds `dirty` slot by slot. The modifier slot (mask 14) comes from `defaults & 1` or from `composer.J(modifier)`. The color slot (mask 896) gets 256 or 128, depending on whether color was supplied and whether `composer.k(color)` reports a change. The size slot (mask 112) gets no such treatment. No branch tests `(changed & 112) == 0`, so the size bits in `dirty` are whatever the caller put into `changed`.

The skip test then masks `dirty` with 651 and compares the result to 130. Taken apart, 651 is 1 + 2 + 8 + 128 + 512: bit 0 plus the lowest and highest bits of the modifier and color slots. Neither 16 nor 64 is in it. The size slot is simply left out of the decision. Once the modifier and color both read as unchanged, `composer.t()` is free to skip the body, whatever happened to `size`.

A concrete case shows the effect. Take changed = 0 and defaults = 0, with the same modifier and color as last time but a size that goes from one value to another. The modifier branch gives 2 and the color branch gives 128, so `dirty` is 130. `dirty & 651` is 130, the test fails, and the call may skip. `k1.c_2.a` never receives the new size. With the size slot worked out like the others, `J` reports the change and the slot gets 32, so `dirty` is 162. `dirty & 731` is 130, not 146, and the body runs with the new size.

The fix mirrors the color block, which is the closest pattern in this function. When `(changed & 112) == 0`, the slot gets 32 only if size was supplied (defaults bit 2 clear) and the composer reports it as changed; otherwise it gets 16. An omitted size matters here. The caller passes a placeholder that is replaced by `k0.g1_2.a` later, inside the defaults branch. Comparing that placeholder would be meaningless, so a defaulted size is treated as unchanged, just as a defaulted color is. The new block sits between the modifier and color blocks. That keeps the composer checks in slot order: modifier, size, color.

For the comparison I use `composer.J`, already used here for the modifier, and pass the size boxed with `Float.valueOf`. I would rather not guess at a float-specific method on `m0.j_2` that this function does not call today. Boxing also makes the comparison go through `Float.equals`, which treats NaN as equal to itself, so a NaN size does not force recomposition every time. A plain float equality test would. The cost is one boxing per call that actually reaches the check, and only when the caller has not already reported the size slot.

The skip mask and its expected value change together. Adding 16 and 64 to 651 gives 731, and adding the "unchanged" bit 16 to 130 gives 146. Now the body is skipped only when all three slots read as unchanged and `t()` agrees. The comment above the test names masks and sums explicitly, so it has to be rewritten, or it would describe a test that no longer exists. The file header also says nothing about skipping, and it should mention that size now takes part in the decision.

Everything after the skip test stays as it is. The `(changed & 1) != 0 && !composer.b0()` branch still clears the size slot when size was defaulted. The defaults branch still fills in `k0.g1_2.a` and clears the slot. The call to `k1.c_2.a` still forwards only the masks 14, 112 and 896. The one difference is that a supplied size now reaches the callee with a real 16 or 32 in its slot instead of whatever came in through `changed`. The restart lambda still receives the original `changed` and `defaults`. The restart class calls `ProgressIndicator` with `changed | 1` passed through `androidx.activity.v_2.V0`, so on a restart bit 0 is set. That path goes through the existing `b0()` branch and is unaffected by the new slot computation, which only looks at `changed & 112`.

One edge case: a caller that already reports the size slot in `changed` (nonzero bits in 112) skips the new check, exactly as the color slot does. Its own 16 or 32 then feeds the skip test directly. That matches how the modifier and color slots treat caller-provided information, so I leave it alone.

A test should pin down three things. First, a call that changes only `size`, with the modifier and color stable and `defaults` zero, must not skip, and `k1.c_2.a` must see the new size. Second, a call with defaults bit 2 set must still be skippable when the modifier and color are stable: the size slot reads 16 and `dirty & 731` equals 146. Third, the color-only case from before must still recompose and still skip when nothing changed, to show that widening the mask did not break the other two slots.

@@ -2,7 +2,8 @@
  * Draws a progress indicator with an optional modifier, size and color, filling in whichever ones
  * the caller omitted before delegating to k1.c_2.a. In defaults, bit 1 marks the modifier, bit 2
  * the size and bit 4 the color. A restart lambda on the scope replays the call with the resolved
- * size, color and modifier, and with the original changed and defaults.
+ * size, color and modifier, and with the original changed and defaults. The call is skipped only
+ * when the modifier, the size and the color are all reported unchanged.
  */
 package app.ui.common;
 
@@ -23,6 +24,18 @@
             currentModifier = modifier;
             dirty = changed;
         }
+        // The size slot (mask 112) follows the same rule as the color slot below: 32 only when
+        // size was supplied (defaults bit 2 clear) and J reports the boxed size as changed;
+        // otherwise 16, since an omitted size is a placeholder replaced further down.
+        if ((changed & 112) == 0) {
+            int sizeFlag;
+            if ((defaults & 2) == 0 && composer.J(Float.valueOf(size))) {
+                sizeFlag = 32;
+            } else {
+                sizeFlag = 16;
+            }
+            dirty |= sizeFlag;
+        }
         // The color slot (mask 896) gets 256 only when color was supplied (defaults bit 4 clear)
         // and k(color) is true; otherwise it gets 128.
         if ((changed & 896) == 0) {
@@ -34,9 +47,10 @@
             }
             dirty |= colorFlag;
         }
-        // 651 keeps bit 0 and the lowest and highest bits of the modifier and color slots. 130 =
-        // 2+128 means both reported unchanged, and only then can t() lead to a skip.
-        if ((dirty & 651) != 130 || !composer.t()) {
+        // 731 keeps bit 0 and the lowest and highest bits of the modifier, size and color slots.
+        // 146 = 2+16+128 means all three reported unchanged, and only then can t() lead to a
+        // skip.
+        if ((dirty & 731) != 146 || !composer.t()) {
             composer.z0();
             // When changed has bit 0 set and b0() is false, the passed size and color are kept,
             // and only their slots are cleared from dirty.
